Within the installed and the uninstalled group, the bank list is always sorted by title in case-sensitive String order. A bank whose name starts with a lower-case letter therefore lands after every capitalised one, and the order in which the banks were delivered is lost. Let whoever creates the loader choose how titles are ordered inside each group: as today, ignoring letter case, or in delivered order. Installed banks must still come first, and the first uninstalled bank must still be the flagged one. The installed package list follows the chosen order. Existing callers must get today's order without changing anything.

The ordering is decided by a single expression, `compareBy({ !it.isAccessible }, { it.title })`. The first key puts installed banks ahead of uninstalled ones, because false sorts before true. The second key compares titles with the natural order of `String`, which works on character codes, so every upper-case Latin letter precedes every lower-case one. Nothing in the constructor, which takes only `viewModel`, lets a caller influence this.

Suppose the interactor returns "north", "South" and "East" as installed, and "west" and "Alder" as uninstalled, in that order. The present comparator gives East, South, north, then Alder, west. A user scanning the list alphabetically looks for "north" between East and South and does not find it there. If the delivered order carries a ranking, which is possible but has to be checked with whoever supplies the banks, the sort discards that as well.

I don't want to replace the case-sensitive order outright. The comment beside the sort states it explicitly, so it may be intended, and a silent change would move banks around for every existing user. A choice with the present behaviour as its default is safer. `BanksFragment` creates the loader as `BanksLoader(viewModel)` and calls `load()` with no arguments, so a second constructor parameter with a default value leaves that call compiling and keeps its result.

For the type of the choice I prefer a small enum, `TitleOrder`, nested in `BanksLoader`. A Boolean would cover case sensitivity but not the delivered order. Accepting an arbitrary `Comparator<AppItem>` would be more flexible, but a caller could then mix installed and uninstalled banks. The loader sets the last `AppItem` flag only on the first uninstalled item, and that position marks the start of the uninstalled group only while the group is contiguous. With an enum, the loader keeps control of the grouping and callers decide only what happens inside each group.

The comparator moves into a private function, `displayOrder()`, where every branch starts from the same `installedFirst` comparator. `CASE_SENSITIVE` adds `thenBy { it.title }`, which is equivalent to the two keys used now. `AS_LOADED` adds nothing: `sortedWith` is stable, so items that compare equal keep the relative order they had in `apps`. `CASE_INSENSITIVE` compares titles with `String.CASE_INSENSITIVE_ORDER` from the standard library, so no import is needed.

The case-insensitive branch needs one more key. Two titles such as "north" and "North" are equal when case is ignored, and their relative position would then depend on how the interactor happened to return them. Adding the plain title as a last key makes the result the same for either delivery order, with "North" first. Two banks with identical titles still tie and keep their delivered order, as they do under the present comparator. I'm not using a locale-aware collator: it would make the result depend on device settings, and the need here is only to ignore letter case.

With the example above, the default still yields East, South, north, Alder, west, and Alder, at index 3, gets the flag. `CASE_INSENSITIVE` yields East, north, South, Alder, west, with Alder flagged again. `AS_LOADED` yields north, South, East, west, Alder, so the flag moves to west, which is right because west now opens the uninstalled group.

The order of `installedApps` follows the sorted items, so a non-default choice changes it too. I want the comment there to say so, because somebody reading that property might otherwise assume a fixed order. The header comment and the comment above the sort also need to mention the choice. One point remains to be checked: a failed load hands `RetryAction` to `showError`, and the action is passed without any ordering. If the code handling a retry builds its own loader, it has to pass the same `TitleOrder`, otherwise the retried list falls back to the default.

Tests should pin the three results from the example, including which item carries the flag. They should also check that a loader built with only `viewModel` matches `CASE_SENSITIVE`, and that "north" and "North" come out in the same order whichever is delivered first. A list with an uninstalled bank delivered ahead of an installed one is worth covering under `AS_LOADED`, since it proves that grouping still takes precedence over delivered order.

@@ -1,6 +1,7 @@
 /*
  * Loads banks through the interactor and turns each one into an AppItem marked installed when
- * PackageManager finds its package. It then orders and flags the items and publishes Empty or
+ * PackageManager finds its package. It then orders the items, installed banks first and titles by
+ * the chosen TitleOrder within each group, flags the first uninstalled one and publishes Empty or
  * AppsList to the view model's state. Ids of banks whose enabled flag is false are logged and
  * tracked afterwards. A failed load is passed to showError with RetryAction.
  */
@@ -11,7 +12,23 @@
 import app.ui.animation.RetryAction
 import kotlinx.coroutines.flow.update
 
-class BanksLoader(private val viewModel: BanksViewModel) {
+class BanksLoader(
+    private val viewModel: BanksViewModel,
+    private val titleOrder: TitleOrder = TitleOrder.CASE_SENSITIVE
+) {
+
+    // Order of the banks inside the installed group and inside the uninstalled group. Installed
+    // banks come before uninstalled ones whichever value is chosen.
+    enum class TitleOrder {
+        // Natural String order: "South" comes before "north".
+        CASE_SENSITIVE,
+
+        // Letter case is ignored: "north" comes before "South".
+        CASE_INSENSITIVE,
+
+        // The order in which the interactor returned the banks.
+        AS_LOADED
+    }
 
     suspend fun load() {
         viewModel.banksInteractor.loadBanks()
@@ -35,9 +52,9 @@
                     )
                 }
 
-                // Installed banks come first, then uninstalled ones; each group is sorted ascending
-                // by title in natural String order, which is case-sensitive.
-                val mutable = apps.sortedWith(compareBy({ !it.isAccessible }, { it.title })).toMutableList()
+                // Installed banks come first, then uninstalled ones; titleOrder decides the order
+                // inside each group, by default ascending by title and case-sensitive.
+                val mutable = apps.sortedWith(displayOrder()).toMutableList()
                 // Only the first uninstalled item has its last AppItem flag set to true. Example:
                 // sorted [A, C installed; B, D not] gives idx 2, so B is rebuilt with true, while
                 // all-installed gives -1 and no change.
@@ -50,8 +67,8 @@
                 } else {
                     AppsList(ArrayList(mutable))
                 }
-                // installedApps is set only for AppsList and before the state is published; an
-                // Empty result keeps its earlier value.
+                // installedApps is set only for AppsList and before the state is published, and its
+                // order follows the sorted items; an Empty result keeps its earlier value.
                 when (newState) {
                     Empty.INSTANCE, Loading.INSTANCE -> Unit
                     is AppsList -> {
@@ -74,4 +91,20 @@
                 viewModel.showError(error, RetryAction, false, true)
             }
     }
+
+    // Every branch starts from installedFirst: load() flags the first uninstalled item, which
+    // marks the start of the uninstalled group only while that group is contiguous.
+    private fun displayOrder(): Comparator<AppItem> {
+        val installedFirst = compareBy<AppItem> { !it.isAccessible }
+        return when (titleOrder) {
+            TitleOrder.CASE_SENSITIVE -> installedFirst.thenBy { it.title }
+            // The last key settles titles that differ only in letter case.
+            TitleOrder.CASE_INSENSITIVE ->
+                installedFirst
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                    .thenBy { it.title }
+            // sortedWith is stable, so each group keeps the order of the loaded banks.
+            TitleOrder.AS_LOADED -> installedFirst
+        }
+    }
 }
